The checkClock methods can report an outcome that does not match any single look at the clock. Each one tests for "behind the start" against one reading and for "equal to the start" against a later one. A clock that moves between the tests can therefore land in the wrong branch, and a clock set back at that point is even treated as having advanced. Every clock check should judge one moment only: behind, equal to or ahead of its start. The decoded message belonging to each outcome stays as it is, and comments describing the old behaviour should be corrected.

Each checkClock method stores a starting reading in t0 and then sorts what follows into three outcomes: the clock is behind t0, equal to t0, or anything else. The intent is plain from the shape: one comparison with three possible answers. The trouble is that the comparison is not made against one value. The first condition calls System.currentTimeMillis() and tests it with less-than, and the nested condition calls System.currentTimeMillis() again and tests that new value for equality. The two conditions look like halves of the same question, but they are asked at different moments.

The last branch is where this hurts most. It is written as the remaining case, and the comment in checkClockDrift says it is reached when the third reading is above t0. That would hold if the value had already been tested for being below t0. It has not: only the second reading went through that test. The third reading is checked for equality alone, so the last branch really means "third reading not equal to t0", which includes a third reading below it.

A concrete case shows the wrong answer. Say t0 is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and control falls to the last branch, the one for a clock that has advanced. No reading in that run is above 1000. A clock that has just gone backwards is reported as having gone forwards, which is the opposite of what a check of this kind is for.

With a single second reading the same start gives a coherent result. t0 is 1000, t1 is 1000, 1000 < 1000 is false and 1000 == 1000 is true, so the equal branch runs. The later step back to 998 is simply not observed, because the method has finished looking by then. If the step happens before the second reading instead, t1 is 998, the first test is true and the backward branch runs, just as it does today.

The milder case is the one the existing comment in checkClockDrift spells out: second reading 1000, third reading 1001. Today that goes to the last branch although the clock stood at t0 when the first test looked at it. With t1 fixed at 1000 it goes to the equal branch. The mirror image exists too: a second reading of 1001 followed by a third of 1000, after a small correction, prints the equal message today, while t1 at 1001 prints the advanced one. In each case the new answer is true of the reading that was judged.

So the remedy is to read the clock once more after t0, keep that value in a local named t1, and put both tests to it. For any pair of long values exactly one of less-than, equal and greater-than holds, so the last branch becomes what it claims to be: reached only when t1 is above t0. That also keeps the statement in checkClockTick true, that the three branches cover every outcome and each call prints exactly one line.

I considered keeping the third reading and adding an explicit greater-than test before the last branch. That would stop the false report of an advance, but it leaves a third reading below t0 with no branch of its own, so the method would either print nothing or need a fourth case repeating the backward message. It treats the symptom and keeps the cause, which is that two moments are being mixed.

Switching to System.nanoTime() is the other tempting route, since it is the usual advice for measuring elapsed time. It would be wrong here. The comment in checkClockRate points out that the wall clock follows adjustments and that this is why the backward branch is reachable. A monotonic source would make that branch dead and change what the methods check. I stay with System.currentTimeMillis() for both readings.

Pulling the comparison into one shared helper is also possible, as all these methods have the same outline. But each branch makes its own StringDecoder.decode call, and I do not want to assume that those messages can be treated as interchangeable. I have not checked what decode returns, so I reason about branches and not about texts. Every call stays in the branch that it belongs to, with its arguments untouched, and the fix stays local to each method.

Once both tests look at t1, the nesting has no purpose left. The inner if sits inside an else only because it used to begin with a fresh reading. Writing the chain as if, else if, else puts the three answers to one question side by side, and makes it harder for someone to slip another clock call in between them later. The order of the tests does not change: behind first, then equal, then ahead.

The flaw is the same in checkClockDrift, checkClockTick, checkClockSync, checkClockJump, checkClockStep, checkClockWindow, checkClockGap, checkClockLag, checkClockPhase, checkClockSkew, checkClockRate, checkClockSpan and checkClockOffset. Correcting only some of them would be worse than it sounds, because methods that look alike would then disagree about the same clock movement. All of them get the same treatment.

Some comments become false and have to follow. In checkClockDrift the explanation of the third reading goes, replaced by a note that one second reading serves both tests, and the remark on the last branch now speaks of the second reading. I also avoid saying there that a millisecond has passed, since a clock set forward reaches that branch as well. In checkClockSkew the phrase about reading the clock up to three times becomes twice. The remarks in checkClockRate about both readings and in checkClockOffset about the three-way comparison remain correct.

What a caller can notice is small. The signatures stay, nothing new is thrown, and one line is still printed per call. The branch chosen differs only when the clock moves between the old second and third readings. Because a millisecond boundary falling in that tiny gap no longer counts, the equal branch will probably be taken slightly more often than before. On a call that does not go backwards there is also one clock read fewer.

Testing this properly is awkward, because the readings come straight from System and cannot be fed in. A plain test can capture standard output and confirm that every check prints exactly one line and returns normally. The sequences worth pinning down, if the clock can be controlled in the test setup, are 1000 then 998, 1000 then 1000, and 1000 then 1001, each reaching its own branch, together with the fact that no third reading is requested. I would not add a clock parameter just for that, as it would widen the class for a fix that can be verified by reading the three conditions.

@@ -77,21 +77,18 @@
 
 	public void checkClockDrift() {
 		long t0 = System.currentTimeMillis();
+		// One second reading serves both tests below, so every branch judges the same moment.
+		long t1 = System.currentTimeMillis();
 		// A second reading below t0 means the wall clock was set back between the two calls, for
 		// example t0 = 1000 and then 998.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// This test takes a third reading rather than reusing the second. With t0 = 1000, a
-			// second reading of 1000 passes the first test, and a third of 1001 still sends
-			// control to the last branch.
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				// Reached when the third reading is above t0, meaning at least one millisecond has
-				// passed since t0.
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when the second reading is above t0, for example t0 = 1000 and then
+			// 1001.
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -188,15 +185,14 @@
 
 	public void checkClockTick() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// The three branches cover every outcome, so each call prints exactly one line.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -208,14 +204,13 @@
 
 	public void checkClockSync() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -227,66 +222,61 @@
 
 	public void checkClockJump() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockStep() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockWindow() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockGap() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
 	public void checkClockLag() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -299,14 +289,13 @@
 
 	public void checkClockPhase() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -329,16 +318,15 @@
 
 	public void checkClockSkew() {
 		long t0 = System.currentTimeMillis();
-		// Reads the clock up to three times, so the result depends on timing between calls rather
-		// than on any input.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		// Reads the clock exactly twice, so the result depends on timing between the two calls
+		// rather than on any input.
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -354,16 +342,15 @@
 
 	public void checkClockRate() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// Both readings use System.currentTimeMillis, which follows wall-clock adjustments, so the
 		// backward branch is reachable.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -376,14 +363,13 @@
 
 	public void checkClockSpan() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 
@@ -394,16 +380,15 @@
 
 	public void checkClockOffset() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 		// The final clock check repeats the same three-way comparison, ending the class without
 		// any shared result.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			if (System.currentTimeMillis() == t0) {
-				System.out.println(StringDecoder.decode("", ""));
-			} else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
 }
